When the display size changes, for example on rotation, the floating record button forgets where the user put it. Someone who parks it at the left edge finds it back at the right edge, halfway down, after every call to updateFloatWindow. The button should stay at the edge where it was dropped, at about the same relative height, and fully within the height of the new display. Turning the device back should restore the earlier spot. A button that was never moved, or that was closed by dropping it on the close target, should still use the usual starting position.

updateFloatWindow has two jobs. It recomputes the close target for the current display size, and it gives the button window fresh params from createFloatLayoutParams. The first job is necessary, because the target centre and hitRect depend on the display size. The second throws away the user's choice: those params always mean x at the display width and y at half the display height, whatever the window's position was a moment earlier.

The cause is that nothing records a drop in a form that outlives a size change. On ACTION_UP away from the close target, the listener sets x to 0 or displayWidth, keeps y, and calls updateViewLayout. The position then exists only as pixels in floatTextViewParentLayoutParams, and updateFloatWindow replaces that object. FloatingControlService calls updateFloatWindow, probably when the configuration changes, so the loss most likely shows on each rotation.

A concrete case makes this clear. On a 1080 by 2340 display, the user drops the button at the left edge with y at 600. The device turns, and the display becomes 2340 by 1080. Under the present lines the button goes to x 2340 and y 540, which is the opposite edge at the middle height. Turning back gives x 1080 and y 1170, so the user has to drag it again.

Simply leaving the old params in place is not enough. An x of 1080 meant the right edge on the narrow display, but on a width of 2340 it lies near the middle. A y of 2000 is beyond the bottom of a display that is 1080 high. The position therefore has to be kept in terms that do not depend on one display size, and then turned back into pixels for the current one.

The drop already suggests those terms. Horizontally there are only two outcomes, so a Boolean for the right edge says everything. Vertically I keep y divided by the display height. I put both values in a small private class, RestingPlace, and hold it in a nullable property. Null means that the button has no place of its own and the starting position applies, so I need no invented default that has to match createFloatLayoutParams.

With that, the example gives a share of about 0.256 and the left edge. On the 2340 by 1080 display, updateFloatWindow sets x to 0 and y to 277. When the display returns to 1080 by 2340, the same share gives y 600 again. Nothing is recorded again by updateFloatWindow itself, so repeated rotations do not accumulate rounding errors.

The lower end needs a limit. Suppose the button window is 150 pixels high and is dropped at y 2190 on the tall display, so it touches the bottom. Its share is about 0.936, which would give y 1011 on a height of 1080, and 81 pixels of the button would be below the display. I limit y to the display height minus the container height, which is 930 here. A drop near the top can leave a negative y, because dragging probably centres the window under the finger, so the lower bound is 0.

I considered a share of the free travel, meaning the display height minus the button height. It keeps a button at the bottom exactly at the bottom without a separate limit. However, a plain tap also goes through the ACTION_UP branch and would record the starting y of 1170 as a share of 2190 pixels of travel. After rotation that gives about 497, whereas the starting position is 540. Dividing by the full display height gives exactly one half there, so a tap on an untouched button changes nothing after rotation.

The chosen measure has a small cost of its own. If a button has been limited to y 930 on the short display and is then tapped there, the recorded share becomes 930 divided by 1080. Back on the tall display this gives y 2015, not 2190. I accept this, since the tap records the place where the button really is at that moment, and the edge is still right.

Recording belongs in the ACTION_UP branch, directly after x has been snapped. At that point x is either 0 or displayWidth, so comparing it with half the display width gives the edge without ambiguity. Recording on every move would be wasteful, and it would also capture positions in the middle of the display that are not where the button comes to rest.

Dropping on the close target must clear the record. HideAnimatorListener hides both windows and puts the button back at its starting position. If restingPlace survived that, the button would start correctly at the next show, but a rotation in between would move it to a place from before it was closed. Setting the property to null next to the existing reset keeps the two in agreement. Hiding through setFloatVisibility is a different matter: the service uses it for View.GONE and View.VISIBLE, and there the user has not given up the position, so the record stays.

There is one timing problem to settle in updateFloatWindow. moveAnimator, which pulls the button towards the close target, probably still writes coordinates of the old display into the button params while it runs. A size change in the middle of that animation could then override the position just computed. I cancel it before anything is recomputed. Cancelling may run its end listener, but the button params are replaced afterwards, so the new position wins. If no animation is running, the cancel has no effect.

The callers need no changes. updateFloatWindow keeps its name and takes no arguments, and createFloatLayoutParams still describes only the starting position. The one difference that the service gets is the intended one: after a drop, the call preserves the button's place. The comments on createFloatLayoutParams and updateFloatWindow say that updating resets the position, so they have to change as well. The position lives only in this object, so a newly created window starts at the usual spot, and I store nothing in the preferences.

A test should cover a drop at each edge followed by a change from 1080 by 2340 to 2340 by 1080, with y 600 becoming 277 and then 600 again on the way back. It should pin the limit at the bottom with y 2190 becoming 930 for a container 150 pixels high, and a negative y becoming 0. It should also check that a button that was never touched, and one that was dropped on the close target, both get x at the display width and y at half the display height.

@@ -5,7 +5,9 @@
  * past the long-press timeout reveals the close target, and dropping the button on it fades the
  * button out, posts HIDE_FLOATING on the "RecorderCode" bus and resets its position. A handler
  * runnable counts idle seconds and dims and tucks the button after three; any touch or visibility
- * change restarts that count. showFloatWindow must run first, because it fills the lateinit layout
+ * change restarts that count. A drop away from the close target is remembered as a screen edge and
+ * a relative height, so that updateFloatWindow can keep the button there when the display size
+ * changes. showFloatWindow must run first, because it fills the lateinit layout
  * params and hitRect and adds the windows that the other methods update or remove.
  */
 package com.solnero.androidvideochanger.recorde.floatwindow
@@ -48,6 +50,7 @@
 import com.solnero.androidvideochanger.recorde.entity.LiveDataBusEntity
 import com.alvaza.base.lib.utils.LogUtil
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 录屏浮窗
@@ -85,6 +88,13 @@
      * later ticks do not reapply the dimming.
      */
     private var tickCount = 0
+
+    /**
+     * Where the last release away from the close target left the button, or null while the starting
+     * position applies; updateFloatWindow uses it to place the button on the current display.
+     */
+    private var restingPlace: RestingPlace? = null
+
     private var screenshotImageView: ImageView? = null
 
     /**
@@ -160,8 +170,34 @@
 
     private lateinit var screenShotViewLayoutParams: WindowManager.LayoutParams
     /**
-     * Starts the button at x = display width and half the display height; HideAnimatorListener and
-     * updateFloatWindow reuse this to reset the position.
+     * Records the current window position as a resting place. It must run after x has been snapped
+     * to 0 or the display width, because the edge is read from x.
+     */
+    private fun rememberRestingPlace() {
+        restingPlace = RestingPlace(
+            floatTextViewParentLayoutParams.x > displayWidth / 2,
+            floatTextViewParentLayoutParams.y.toFloat() / displayHeight
+        )
+    }
+
+    /**
+     * Params for the resting place on the current display, or the starting position when there is
+     * none. Example: a drop at the left edge with y 600 on a 1080×2340 display gives x 0 and y 277
+     * on a 2340×1080 display.
+     */
+    private fun createRestingLayoutParams() = createFloatLayoutParams().apply {
+        restingPlace?.let { place ->
+            x = if (place.onRightEdge) displayWidth else 0
+            // Keeps the whole button above the bottom of the display; for example, a button 150 px
+            // high on a 1080-high display goes no lower than y 930.
+            val lowestY = (displayHeight - floatContainer.height).coerceAtLeast(0)
+            y = (place.heightShare * displayHeight).roundToInt().coerceIn(0, lowestY)
+        }
+    }
+
+    /**
+     * Starts the button at x = display width and half the display height; HideAnimatorListener
+     * reuses this to reset the position, and createRestingLayoutParams falls back to it.
      */
     private fun createFloatLayoutParams() = createLayoutParams().apply {
         x = displayWidth
@@ -450,6 +486,8 @@
                         // Snaps to the nearer horizontal edge and keeps y; for example, a release
                         // at x 300 on a 1080-wide display gives x 0.
                         floatTextViewParentLayoutParams.x = if (x < displayWidth / 2) 0 else displayWidth
+                        // The edge is settled now, so the place can survive a display size change.
+                        rememberRestingPlace()
                         closeImageView.visibility = View.GONE
                         windowManager.updateViewLayout(floatContainer, floatTextViewParentLayoutParams)
                     }
@@ -535,6 +573,9 @@
             window.closeImageView.visibility = View.GONE
             window.floatContainer.visibility = View.GONE
             LiveDataBus2.get("RecorderCode").postValue(LiveDataBusEntity.HIDE_FLOATING)
+            // Closing the button gives up its place, so a later updateFloatWindow must not bring
+            // the old one back.
+            window.restingPlace = null
             window.floatTextViewParentLayoutParams = window.createFloatLayoutParams()
             manager.updateViewLayout(window.floatContainer, window.floatTextViewParentLayoutParams)
         }
@@ -610,13 +651,26 @@
 
     /**
      * Recomputes the close target, including its centre and hitRect, from the current display size
-     * and moves the button back to its starting position.
+     * and keeps the button at the edge and relative height where it was dropped. Without such a
+     * drop, the button goes to its starting position.
      */
     fun updateFloatWindow() {
+        // A running snap animation aims at the old target centre and would overwrite the position
+        // computed below.
+        moveAnimator?.cancel()
         floatCloseImageViewLayoutParams = createCloseLayoutParams()
         windowManager.updateViewLayout(closeImageView, floatCloseImageViewLayoutParams)
-        floatTextViewParentLayoutParams = createFloatLayoutParams()
+        floatTextViewParentLayoutParams = createRestingLayoutParams()
         windowManager.updateViewLayout(floatContainer, floatTextViewParentLayoutParams)
     }
 
+    /**
+     * A button position that does not depend on one display size: onRightEdge tells which edge the
+     * button snapped to, and heightShare is the window's y divided by the display height.
+     */
+    private class RestingPlace(
+        val onRightEdge: Boolean,
+        val heightShare: Float,
+    )
+
 }
